The Yes/No confirmation dialog, used for the logout prompt, looks different from every other alert in the app. It shows its message and buttons in the system font at default sizes, while the OK dialogs use the custom typeface and the dimension-based text sizes. The OK dialogs also repeat the same span-building, builder and sizing code almost line for line, so one style change means editing several copies. I want every dialog in this helper styled the same way from one shared path. Callers should notice no other difference: cancelability, button behaviour, callback values and back navigation stay as they are.

There are two routines that build OK dialogs today. One is show_dialog_title, which show_dialog also reaches. The other is show_dialog_impl, behind show_alert_dialog and show_alert_back. Both wrap the message and the OK label in a TypefaceSpan over the whole text. Both post a Runnable with runOnUiThread, build an AlertDialog.Builder with a negative button, call show(), and then set the message TextView and the negative button to sizes from R.dimen.alert_message_text and R.dimen.alert_button_text. They differ in three ways. show_dialog_title leaves the builder cancelable and may add a spanned title. show_dialog_impl calls setCancelable(false) and may call onBackPressed after dismissing. The font name "SourceSansPro-Regular.ttf" is written out three times in the first routine and twice in the second.

show_dialog_Yes_no goes another way entirely. It passes plain strings to setMessage, setNegativeButton and setPositiveButton, and it never touches text sizes. The logout confirmation in MainActivity goes through it, so the one dialog that asks the user to decide something is the one that breaks the visual style. The cause is simple. The styling lives inside each routine instead of in one place. The Yes/No routine was written without it, and nothing forced it to share.

My fix is one private routine that every public method goes through. It takes the message, an optional title, the cancelable flag, an optional positive label with its listener, and the negative label with its listener. It builds all the spans on the calling thread, as the present code already does for message and button text. Then it posts a Runnable that builds, shows and sizes the dialog. Two small helpers go with it. One wraps a string in the typeface span over its full length. The other sets the message size and the size of both buttons after show(). The font file name becomes a single constant, so it is written once.

I considered a smaller fix: copy the span and setTextSize lines into show_dialog_Yes_no. That would give the logout dialog the right look. It would also make a third copy of code that already has two, and the next dialog added here would likely miss it again. I also considered making show_dialog_title the general routine and having the others call it with more flags. But show_dialog, which calls it, is used from several activities and fragments, and a single-button routine is the wrong shape for a two-button dialog. A neutral private routine with explicit positive and negative slots fits all three shapes without changing any public signature.

What each caller sees has to stay exactly the same. show_dialog and show_dialog_title pass cancelable true. That matches the builder default they relied on, so the back key and outside taps still close those dialogs. The title still goes through TextUtils.isEmpty, so show_dialog's null title and an empty title both leave the dialog untitled. show_alert_dialog and show_alert_back pass cancelable false. Their OK listener still dismisses first and then calls ((Activity) context).onBackPressed() when goBack is set. So OK is still the only way out, and the back navigation still always runs. show_dialog_Yes_no passes cancelable false. Its No listener still calls onClickViewListener(0) and its Yes listener onClickViewListener(1), each before dismiss.

The Yes/No button labels still come from R.string.yes and R.string.no. The only difference is that they now get the span. Before, the builder set the negative button first and then the positive one. The shared routine sets negative and then positive when one is given. Either way AlertDialog places buttons by role, not by call order, so the layout does not change.

Where exceptions come from has to stay the same too. Each public method still casts the Context to Activity inside the shared routine, after the spans are built. A non-Activity context therefore still throws ClassCastException, as the file header describes. show_dialog_Yes_no keeps its try around the call with the same catch of WindowManager.BadTokenException. That catch only does anything when the call already runs on the UI thread, because only then does runOnUiThread run the Runnable at once. That was true before and it stays true, since the shared routine does the runOnUiThread.

One small thing moves. show_dialog_Yes_no used to read its button strings inside the Runnable. Now the labels are resolved on the calling thread so they can be spanned there. Resource lookup is thread-safe, so this only changes when the strings are fetched, not what they are.

The sizing helper sets the negative button's size exactly as before. It also sets the positive button's size, which is the new part for the Yes/No dialog. I guard the positive button with a null check. The single-button dialogs never set a positive button, and I do not want the helper to depend on how the AppCompat layout treats an unused button slot. I keep setTextSize(getDimension(...)) exactly as it is. Those calls pass a pixel value into the default scaled-pixel unit. Changing that would resize every existing dialog, and the aim here is for the Yes/No dialog to match the others, not to retune all of them. The message TextView is read with findViewById(android.R.id.message) after show(), as before. Every routine sets a message, so that view exists in all three shapes.

One edge case is a null message. new SpannableString(null) throws, and the OK routines already build a SpannableString from their message, so they have always had that limit. The Yes/No routine used to hand the string straight to setMessage, so a null there used to give an empty dialog and now fails. Its only use passes a resource string, R.string.logout_confirm, so this should not matter in practice. I will still note it in the reasoning for whoever adds the next caller.

Comments need updating as well. The file header describes show_alert_dialog and show_alert_back as sharing one builder and show_dialog_Yes_no as separate. It has to say that every dialog goes through one routine, with spans built on the calling thread, the dialog built, shown and sized in the Runnable, and the Yes/No dialog using the same typeface and sizes. The comments about builder defaults, whole-text spans, lookups after show() and dimension-based sizes move to where that logic now lives. The show_dialog_Yes_no javadoc gains a sentence about its styling. The show_dialog javadoc about the null title and the isEmpty check is still true, because the shared routine does that same check.

Take the logout prompt as a first example: show_dialog_Yes_no(MainActivity.this, getString(R.string.logout_confirm), listener). Today it builds a non-cancelable dialog with the plain message in the default font and plain Yes and No labels at the theme's default size. With the new lines the dialog is still non-cancelable, and Yes still reports 1 and No reports 0 before dismissing. But the message and both labels carry the SourceSansPro span. The message view is sized from alert_message_text, and both buttons from alert_button_text.

As a second example, take show_alert_back(ScannerActivity.this, getString(R.string.result_null_msg)). Today it gives a non-cancelable dialog with a spanned message and OK label. Tapping OK dismisses it and calls onBackPressed. With the new lines it reaches the shared routine with cancelable false, no title and no positive button, and the result is the same dialog with the same behaviour.

A test should pin down the behaviour that has to hold. It would be an instrumented one against a test activity, with the dialog read back from the window. It should check that show_dialog is cancelable and that both alert variants and the Yes/No dialog are not. It should check that the message and every visible button label are Spanned and carry a TypefaceSpan. It should check that the Yes/No buttons report 1 and 0 and that the dialog is dismissed afterwards. And it should check that show_alert_back triggers back navigation on OK while show_alert_dialog does not. A further check should confirm that an empty title gives no title view, and that positive and negative button sizes in the Yes/No dialog both match the alert_button_text dimension.

@@ -1,11 +1,12 @@
 /*
  * Shows modal alert dialogs whose text uses a custom typeface span. Each public method casts its
  * Context to Activity to post work onto the UI thread, so a non-Activity context throws
- * ClassCastException. The spans are built on the calling thread, and the dialog is built and shown
- * inside the posted Runnable. show_dialog and show_dialog_title make a cancelable dialog with an
- * optional title. show_alert_dialog and show_alert_back share one non-cancelable builder and
- * differ only in whether OK also navigates back. show_dialog_Yes_no reports the user's choice
- * through OnClickView.
+ * ClassCastException. Every dialog goes through one shared routine: the spans for the message,
+ * title and button labels are built on the calling thread, and the dialog is built, shown and given
+ * its text sizes inside the posted Runnable. show_dialog and show_dialog_title make a cancelable
+ * dialog with an optional title. show_alert_dialog and show_alert_back make a non-cancelable one
+ * and differ only in whether OK also navigates back. show_dialog_Yes_no reports the user's choice
+ * through OnClickView, with the same typeface and text sizes as the other dialogs.
  */
 package com.melronor.MobiPay.helper;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,9 @@
 
 public class DialogAlert {
 
+    // Single font file shared by every message, title and button label in these dialogs.
+    private static final String FONT = "SourceSansPro-Regular.ttf";
+
     /**
      * Passes a null title, which the isEmpty check treats as having no title.
      */
@@ -33,49 +38,16 @@
     }
 
     public static void show_dialog_title(final Context context, String message, String title) {
-        // The span covers the whole text, from index 0 to its length, so the entire button label
-        // uses the font.
-        SpannableString buttonText = new SpannableString(context.getString(android.R.string.ok));
-        buttonText.setSpan(new TypefaceSpan(context, "SourceSansPro-Regular.ttf"), 0, buttonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new TypefaceSpan(context, "SourceSansPro-Regular.ttf"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Builder defaults leave this dialog cancelable, so the back key or an outside tap
-                // can close it without pressing OK.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setMessage(spannableString)
-                        .setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                // A null or empty title leaves the dialog untitled.
-                if (!TextUtils.isEmpty(title)) {
-                    SpannableString Title = new SpannableString(title);
-                    Title.setSpan(new TypefaceSpan(context, "SourceSansPro-Regular.ttf"), 0, Title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.setTitle(Title);
-                }
-
-                AlertDialog dialog = builder.create();
-                // The message view and button are looked up only after show(), once the dialog's
-                // content has been built.
-                dialog.show();
-
-                TextView textView = dialog.findViewById(android.R.id.message);
-                // The message and button text sizes come from dimension resources, so they can be
-                // tuned per screen configuration.
-                textView.setTextSize(context.getResources().getDimension(R.dimen.alert_message_text));
-
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(context.getResources().getDimension(R.dimen.alert_button_text));
-            }
-        });
+        // The dialog stays cancelable, so the back key or an outside tap can close it without
+        // pressing OK. A null or empty title leaves the dialog untitled.
+        show_styled(context, message, title, true,
+                null, null,
+                context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -97,76 +69,109 @@
      * goBack selects whether OK performs back navigation after dismissing.
      */
     private static void show_dialog_impl(final Context context, String message, final boolean goBack) {
-        // Both spans are final so the posted Runnable can capture them.
-        final SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new TypefaceSpan(context, "SourceSansPro-Regular.ttf"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Back key and outside taps are ignored, so OK is the only exit, and with goBack
+        // set the back navigation always runs.
+        show_styled(context, message, null, false,
+                null, null,
+                context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (goBack) {
+                            ((Activity) context).onBackPressed();
+                        }
+                    }
+                });
+    }
 
-        final SpannableString buttonText = new SpannableString(context.getString(android.R.string.ok));
-        buttonText.setSpan(new TypefaceSpan(context, "SourceSansPro-Regular.ttf"), 0, buttonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Cancel is disabled, so the dialog closes through No (which reports 0) or Yes (which reports
+     * 1). The listener runs before dismiss is called. The message and both button labels get the
+     * same typeface and text sizes as the other dialogs.
+     */
+    public static void show_dialog_Yes_no(final Context context, String message, final OnClickView onItemClick) {
+        try {
+            show_styled(context, message, null, false,
+                    context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onItemClick.onClickViewListener(1);
+                            dialog.dismiss();
+                        }
+                    },
+                    context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onItemClick.onClickViewListener(0);
+                            dialog.dismiss();
+                        }
+                    });
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared builder for every dialog in this class. The negative button is always present; the
+     * positive button is added only when positiveText is non-null. A null or empty title leaves the
+     * dialog untitled.
+     */
+    private static void show_styled(final Context context, String message, String title, final boolean cancelable,
+                                    String positiveText, final DialogInterface.OnClickListener positiveListener,
+                                    String negativeText, final DialogInterface.OnClickListener negativeListener) {
+        // All spans are built here on the calling thread and are final so the posted Runnable
+        // can capture them.
+        final SpannableString messageText = styled(context, message);
+        final SpannableString titleText = TextUtils.isEmpty(title) ? null : styled(context, title);
+        final SpannableString positiveButtonText = positiveText == null ? null : styled(context, positiveText);
+        final SpannableString negativeButtonText = styled(context, negativeText);
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setMessage(spannableString)
-                        .setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (goBack) {
-                                    ((Activity) context).onBackPressed();
-                                }
-                            }
-                        });
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setMessage(messageText)
+                        .setCancelable(cancelable)
+                        .setNegativeButton(negativeButtonText, negativeListener);
 
-                // Back key and outside taps are ignored, so OK is the only exit, and with goBack
-                // set the back navigation always runs.
-                builder.setCancelable(false);
+                if (positiveButtonText != null) {
+                    builder.setPositiveButton(positiveButtonText, positiveListener);
+                }
+
+                if (titleText != null) {
+                    builder.setTitle(titleText);
+                }
 
                 AlertDialog dialog = builder.create();
+                // The message view and buttons are looked up only after show(), once the dialog's
+                // content has been built.
                 dialog.show();
 
-                TextView textView = dialog.findViewById(android.R.id.message);
-                textView.setTextSize(context.getResources().getDimension(R.dimen.alert_message_text));
-
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(context.getResources().getDimension(R.dimen.alert_button_text));
+                apply_text_sizes(context, dialog);
             }
         });
     }
 
-    /**
-     * Cancel is disabled, so the dialog closes through No (which reports 0) or Yes (which reports
-     * 1). The listener runs before dismiss is called.
-     */
-    public static void show_dialog_Yes_no(final Context context, String message, final OnClickView onItemClick) {
-        try {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    private static SpannableString styled(Context context, String text) {
+        // The span covers the whole text, from index 0 to its length, so the entire string uses
+        // the font.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new TypefaceSpan(context, FONT), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
-                    new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onItemClick.onClickViewListener(0);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onItemClick.onClickViewListener(1);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setMessage(message)
-                            .create()
-                            .show();
-                }
-            });
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+    private static void apply_text_sizes(Context context, AlertDialog dialog) {
+        TextView textView = dialog.findViewById(android.R.id.message);
+        // The message and button text sizes come from dimension resources, so they can be
+        // tuned per screen configuration.
+        textView.setTextSize(context.getResources().getDimension(R.dimen.alert_message_text));
+
+        float buttonSize = context.getResources().getDimension(R.dimen.alert_button_text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(buttonSize);
+
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setTextSize(buttonSize);
         }
     }
 }
